On the settings screen, the minimum and maximum sliders for bust offset X, Y and Z and for voice pitch are independent. A player can save a minimum above its maximum, and that impossible range goes straight into the surgery config.

When the screen is saved, each of these four pairs should end up with the smaller value as the minimum and the larger as the maximum, and the sliders should then show what was stored. Pairs already in order, including equal values, must be saved exactly as entered. Other settings should behave as they do now.

The limits group offers four ranges as pairs of sliders: the three bust offsets and the voice pitch. Both ends of each offset run from -20.0 to 20.0, and both ends of the pitch run from 0.0 to 5.0. Each slider is created by its own doubleOption call and knows only its own field name, so nothing relates a minimum to its maximum. With identical spans on both sides, every crossed combination can be reached by dragging.

The save callback does not help either. It runs after each changed option's setter has been applied, then writes ModConfigManager and SurgeryConfig as they stand. If bustOffsetXMin is 12.0 and bustOffsetXMax is 3.0 at that point, those are the values stored. Whatever later uses them as limits probably clamps against them, and a clamp with its ends reversed either fails or pins everything to one end. The sliders also carry the requires_restart description, so the player would probably meet the odd result only after restarting, well away from the mistake.

The cause is a missing relationship between two options, so the first question is where to enforce it. Narrowing the sliders, say minimums to the negative half and maximums to the positive half, would rule out crossing, but it would also rule out legitimate ranges such as 2.0 to 8.0 and put already saved values outside their slider. I want the full spans to stay available.

Enforcing it inside each slider's setter looks natural but breaks on ordering. Options are applied one after another, so when the minimum's setter runs, the maximum may still hold its old value. Suppose the stored range is 0.0 to 5.0 and the player enters 10.0 to 15.0. A setter that corrects immediately sees 10.0 against 5.0 and adjusts a pair that is about to be perfectly fine. Only once all setters have run are both final values known, and the save callback is exactly that moment.

So the callback is where I put the check, ahead of the two writes. The header comment says every setter already saves its store when applied, which means a crossed pair can reach the file for an instant before the callback runs. The callback writes last, so the ordered pair is what remains. I leave the setters' own saves alone, since changing when they write is a separate matter.

For the correction itself I prefer swapping to clamping. Clamping one end to the other turns 12.0 and 3.0 into a range of zero width and discards one of the numbers the player chose. It also needs an arbitrary rule about which side wins. Swapping keeps both numbers and yields the only sensible range they describe, 3.0 to 12.0. Refusing to save would need a message and some way to present it, which is a lot of machinery for a slip with an obvious reading.

Correcting only the fields would leave the screen out of step. The sliders would still hold 12.0 and 3.0 as pending values while the config holds 3.0 and 12.0, and the screen could treat them as unsaved changes. YACL's Option has forgetPendingValue, which returns an option to what its getter reports, so I call it on both sliders after a swap. To do that the callback needs the option objects, which today exist only as arguments inside the builder chain.

That is why I build the four pairs up front, right after surgery is fetched, and hand their members to the group. A small private class, BoundPair, holds the two options next to the field names they write. The name keys, description key, default values, spans and field names passed to doubleOption are the same as before, and the group lists the sliders in the same order, with bounce and floppy still sitting between the Z offsets and the voice pitch. Bust size, bounce and floppy have only a maximum, so they have no partner to be ordered against.

The comparison reads both fields back through readDoubleField, the same helper the sliders' getters use, rather than looking at pending values. That way the decision rests on what is about to be stored. The helper wants a fallback for a field it cannot read, and I pass NaN, because any comparison with NaN is false and the pair is then left untouched. Passing 0.0 instead could invent a crossing and write a number nobody entered.

Two cases show the effect. With a voice pitch minimum of 1.5 and a maximum of 0.8, the present callback stores 1.5 and 0.8 as they are. With the check in place, 1.5 is greater than 0.8, so the fields become 0.8 and 1.5 and both sliders move to match. With an offset Y pair of -4.0 and 6.0, the test is false, nothing is swapped, and the stored values are the same as now. Equal ends, such as 2.0 and 2.0, also fail a strict greater-than test and pass through.

A pair that is already crossed in an existing config is opened as it stands, and it is put in order the next time the player saves any change on the screen, because the callback checks all four pairs rather than only the ones touched. The comment in create says resetting restores the opening value, so resetting such a pair brings the crossed numbers back to the sliders, and saving then orders them again. Running the check on a pair already in order does nothing, so repeated saves are harmless.

A test should create the screen with a null parent, as JobsTest already does, put a crossed pair on the sliders and save. It should confirm that the config holds the smaller value as the minimum and that both options report no pending change. It should do this for each of the four pairs, since a mistyped field name in one of them would quietly disable the check there. It should also cover moving an ordered range from 0.0 to 5.0 up to 10.0 to 15.0, which must arrive unaltered, and a pair with equal ends.

@@ -4,7 +4,8 @@
  * second toggle binds to the SurgeryConfig instance. The sliders read and write SurgeryConfig
  * fields by name through reflection, so each slider's field string must match a declared field
  * exactly. Every option setter saves its store as soon as it is applied, and the screen's save
- * callback then writes both stores again.
+ * callback puts any crossed min/max pair in order and then writes both stores again. The field
+ * names held by a BoundPair must match the declared fields in the same way.
  */
 package gay.ehuh.wildfireoverlimits.config
 
@@ -30,6 +31,33 @@
         // Captured once, so every option default below is the value held when the screen opens.
         // Resetting an option restores that opening value rather than a fixed factory value.
         val surgery = SurgeryConfig.getInstance()
+
+        // The sliders that bound a range are built up front, because the save callback needs both
+        // ends of each pair to put them in order.
+        val offsetX = BoundPair(
+            "bustOffsetXMin",
+            doubleOption("wildfireoverlimits.bust_offset_x_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMin, -20.0, 20.0, "bustOffsetXMin"),
+            "bustOffsetXMax",
+            doubleOption("wildfireoverlimits.bust_offset_x_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMax, -20.0, 20.0, "bustOffsetXMax")
+        )
+        val offsetY = BoundPair(
+            "bustOffsetYMin",
+            doubleOption("wildfireoverlimits.bust_offset_y_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMin, -20.0, 20.0, "bustOffsetYMin"),
+            "bustOffsetYMax",
+            doubleOption("wildfireoverlimits.bust_offset_y_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMax, -20.0, 20.0, "bustOffsetYMax")
+        )
+        val offsetZ = BoundPair(
+            "bustOffsetZMin",
+            doubleOption("wildfireoverlimits.bust_offset_z_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMin, -20.0, 20.0, "bustOffsetZMin"),
+            "bustOffsetZMax",
+            doubleOption("wildfireoverlimits.bust_offset_z_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMax, -20.0, 20.0, "bustOffsetZMax")
+        )
+        val voicePitch = BoundPair(
+            "voicePitchMin",
+            doubleOption("wildfireoverlimits.voice_pitch_min", "wildfireoverlimits.requires_restart", surgery.voicePitchMin, 0.0, 5.0, "voicePitchMin"),
+            "voicePitchMax",
+            doubleOption("wildfireoverlimits.voice_pitch_max", "wildfireoverlimits.requires_restart", surgery.voicePitchMax, 0.0, 5.0, "voicePitchMax")
+        )
 
         return YetAnotherConfigLib.createBuilder()
             .title(Component.translatable("wildfireoverlimits.title"))
@@ -93,28 +121,55 @@
                         OptionGroup.createBuilder()
                             .name(Component.translatable("wildfireoverlimits.group.limits"))
                             .option(doubleOption("wildfireoverlimits.bust_size_max", "wildfireoverlimits.requires_restart", surgery.bustSizeMax, 0.0, 20.0, "bustSizeMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_x_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMin, -20.0, 20.0, "bustOffsetXMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_x_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMax, -20.0, 20.0, "bustOffsetXMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_y_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMin, -20.0, 20.0, "bustOffsetYMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_y_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMax, -20.0, 20.0, "bustOffsetYMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_z_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMin, -20.0, 20.0, "bustOffsetZMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_z_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMax, -20.0, 20.0, "bustOffsetZMax"))
+                            .option(offsetX.min)
+                            .option(offsetX.max)
+                            .option(offsetY.min)
+                            .option(offsetY.max)
+                            .option(offsetZ.min)
+                            .option(offsetZ.max)
                             .option(doubleOption("wildfireoverlimits.bounce_multiplier_max", "wildfireoverlimits.requires_restart", surgery.bounceMultiplierMax, 0.0, 20.0, "bounceMultiplierMax"))
                             .option(doubleOption("wildfireoverlimits.floppy_multiplier_max", "wildfireoverlimits.requires_restart", surgery.floppyMultiplierMax, 0.0, 20.0, "floppyMultiplierMax"))
-                            .option(doubleOption("wildfireoverlimits.voice_pitch_min", "wildfireoverlimits.requires_restart", surgery.voicePitchMin, 0.0, 5.0, "voicePitchMin"))
-                            .option(doubleOption("wildfireoverlimits.voice_pitch_max", "wildfireoverlimits.requires_restart", surgery.voicePitchMax, 0.0, 5.0, "voicePitchMax"))
+                            .option(voicePitch.min)
+                            .option(voicePitch.max)
                             .build()
                     )
                     .build()
             )
             .save {
                 // Runs when the user saves, after YACL has applied each changed option's setter.
+                // Only now are both ends of every pair final, so crossed pairs are ordered here,
+                // before the write below.
+                listOf(offsetX, offsetY, offsetZ, voicePitch).forEach { orderBounds(it) }
                 // Both stores are written here even if only one of them changed.
                 ModConfigManager.save()
                 SurgeryConfig.getInstance().saveConfig()
             }
             .build()
             .generateScreen(parent)
+    }
+
+    /** The two sliders that bound one range, each next to the SurgeryConfig field it writes. */
+    private class BoundPair(
+        val minField: String,
+        val min: Option<Double>,
+        val maxField: String,
+        val max: Option<Double>
+    )
+
+    /**
+     * Swaps the two stored values when the minimum is above the maximum, then makes both sliders
+     * show the stored values again. A pair that is in order, or has equal ends, is left alone.
+     */
+    private fun orderBounds(pair: BoundPair) {
+        // Comparing with NaN is always false, so a field that cannot be read never causes a swap.
+        val low = readDoubleField(pair.minField, Double.NaN)
+        val high = readDoubleField(pair.maxField, Double.NaN)
+        if (low > high) {
+            writeDoubleField(pair.minField, high)
+            writeDoubleField(pair.maxField, low)
+            pair.min.forgetPendingValue()
+            pair.max.forgetPendingValue()
+        }
     }
 
     /** Helper to create a double option bound to a surgery config field via reflection */
